When the retyped voicemail password differs from the new one, the screen just leaves the positive button greyed out, with no hint why. Users should get an inline "Passwords do not match" message on the retype field once their entry is complete, and it should clear as soon as the entries agree.

Today the watchers decide enablement only. The new-password branch stores valid text and turns the positive button on or off. The retype branch compares `newRetypeFieldVal` with `newPassword` and disables the button on any difference. The only message about a mismatch is code 3 from `validatePassword`. That message can only appear from the keyboard's done action, because the button that would submit is disabled. So someone who mistypes the retype entry sees a dead Continue button and nothing that explains it.

I want one helper that sets or clears `retypePasswordField.setError`. It should run from both the new-password branch and the retype branch, since editing either side can create or remove a mismatch. I compare against `passwordField`'s current text rather than the `newPassword` member. That member keeps the last valid value after the user shortens the new password, so it can be stale. The helper checks the new text with `isLengthValid`, so an incomplete new password never triggers the message. It uses the same exact `equals` as the retype watcher. The message is a literal string, like the toast and the current-password title in this screen.

To avoid nagging while the user is still typing, the error appears only once the retype text is at least as long as the new password. Take a new password of "1234". A retype of "12" shows no error, now and after the change. A retype of "1243" today only keeps the button disabled; with the change, it also shows "Passwords do not match". Typing "1234" clears the error, and the button turns on as before.

An empty retype field always clears the error. Because `resetFields` empties both fields through `setText("")`, the watcher also clears any leftover error after the error dialog. The watchers also set or clear the error when saved text is restored in `initViews`. Button enablement and early returns stay as they are, because the helper call comes before the retype branch's early returns and before the `break` of the new-password branch. A test should check three things: a mismatched retype of equal length shows the error, a shorter retype does not, and matching or clearing either field removes it.

@@ -184,6 +184,20 @@
         passwordField.setFocusableInTouchMode(isEnabled);
         passwordField.setFocusable(isEnabled);
         passwordField.setClickable(isEnabled);
+    }
+
+    /**
+     * Flags the retype field once it is at least as long as a valid new password but differs from
+     * it; in every other case any earlier flag is cleared.
+     */
+    private void updateRetypeMismatchError() {
+        String newText = passwordField.getText().toString();
+        String retypeText = retypePasswordField.getText().toString();
+        if (!TextUtils.isEmpty(retypeText) && isLengthValid(newText) && retypeText.length() >= newText.length()
+                && !retypeText.equals(newText))
+            retypePasswordField.setError("Passwords do not match");
+        else
+            retypePasswordField.setError(null);
     }
 
     private void setRetypeFieldEnabled(boolean isEnabled) {
@@ -520,9 +534,11 @@
                             retypePasswordField.setEnabled(true);
                         setPositiveButtonEnabled(false);
                     }
+                    updateRetypeMismatchError();
                     break;
                 case R.id.voicemail_retype_password:
                     String newRetypeFieldVal = retypePasswordField.getText().toString();
+                    updateRetypeMismatchError();
                     // Empty retype with an invalid new password locks retype; with an invalid new
                     // password and non-empty retype, nothing changes.
                     if (TextUtils.isEmpty(newRetypeFieldVal) && !isLengthValid(newPassword)) {
